The archived group screen forgets everything when the system destroys and recreates it, for example after a configuration change. Select mode ends, the chosen photos are no longer selected, the grid goes back to the top, and the screen no longer knows that photos were removed, so the caller is not told on closing. Picking many photos by hand is slow, and losing that work is annoying. The screen should return in the state the user left it, and still report earlier removals. A selection must not come back if the group has changed size meanwhile.

Everything this screen knows about the user's progress sits in plain instance fields or inside the adapter. photoRemoved is an ordinary private boolean that refreshAfterChange sets, and the adapter is built fresh each time updateView calls setupPhotoList. Nothing here writes any of it to a Bundle, so when the system destroys the activity and builds a new one, the new instance starts from defaults. Whether rotation triggers that depends on the manifest, which I still have to check, but any configuration change the manifest does not claim does, and so can the system reclaiming the activity in the background.

Two things are lost, and they are not equally visible. The obvious one is the selection together with select mode and the scroll position. The quieter one is photoRemoved: the comment in refreshAfterChange promises that finish reports the change however the screen is left, and that promise breaks once the activity is recreated between the removal and the close. The caller then probably keeps showing data that is out of date.

Take a group of 10 photos with positions 2, 5 and 7 selected and the second grid row at the top. Today the recreated screen has a new adapter with no selection, selectable is false, and the list starts at row 0. With the new code the saved bundle holds group size 10, first row 1 and the list 2, 5, 7. Once the grid is set up again those three positions are selected, and the counter is refreshed from a selected count of 3.

For the other loss, suppose one photo is deleted from that group, the screen stays open with 9, and it is then recreated and closed. At present photoRemoved is false again in the new instance, so the removal goes unreported. Under the new code the saved flag is true, onRestoreInstanceState sets photoRemoved back to true, and finish has what it needs. That is the one change a calling screen notices.

The awkward part is timing. updateView only sets up the grid after loadData has reloaded the store, and the subclass probably does that loading on a background thread, so onRestoreInstanceState can easily run while the adapter is still null. The order may also be the other way round. I therefore keep the saved grid state in pendingGridState and let restoreGridState do nothing until both the state and the adapter exist. It is called from both sides, and whichever comes second does the work. It clears the field first, so the state is applied only once.

Reading the state in initialize would be the other candidate, but initialize has no Bundle, and it starts the slide-in of the normal bottom bar after loading. Restoring from onRestoreInstanceState or from updateView means the swap of the two bars normally comes after that first slide. I reuse setSelectMode(true) for the swap instead of setting visibilities by hand, because then a restored screen goes through exactly the path a tap on the select button takes, including passing the mode to the touch listener and the grid.

What to store for the selection needs some thought. Ideally it would be the identity of each photo, but this class only deals in positions: the adapter selects by position and the data calls take positions. So I store positions plus the size of the group at that moment. If the size differs after the reload, the positions may point at other photos, and since the selection feeds delete, I drop the whole grid state and let the screen open normally. An exchange that leaves the size equal would slip through. I accept that, because the restored selection is drawn on the grid and a delete still needs the user to confirm it.

The positions are gathered by asking isSelected for each index below the group size, and go into an ArrayList of Integer. I could save the result of getSelectedPositions directly, but I would be relying on its concrete type. On the way back I use selectPosition one at a time, not selectRange, because scattered positions are not a range. Then I call notifyDataSetChanged once and updateSelectionUi once, so the count, the button states and the select-all label come from the same code as after a tap.

The scroll position is the first visible row and its top offset. setSelectionFromTop measures from below the list padding while getTop on the child includes it, so I subtract getListPaddingTop when saving. A first row whose top is at minus 40 with a padding of 10 is stored as minus 50 and put back at minus 40. If the list has no child yet, the offset is 0. I set the scroll position last, after the selection. ListView keeps some state of its own, but I do not want to depend on that surviving an adapter that is set late.

A confirmed delete or unarchive can still be running when the state is saved. In that window photoRemoved may still be false, and the store is being modified, so asking it for the group size is not safe. changeInProgress covers this: all three confirm methods set it, closeIfEmpty clears it, and onSaveInstanceState treats it as a removal for the result while leaving out the grid state. A selection that has already been acted on should not come back ready to be acted on again.

The store may also have become empty while the adapter still exists, if the last photos went and the user was sent on to another screen. I check hasNoItems before capturing, since I do not know how getGroupSize behaves then. If the activity is recreated twice before the first load finishes, the adapter is null on the second save, so the pending state is simply passed on and not replaced with an empty one.

I deliberately leave the confirmation popups out. Reopening a delete question on its own after a recreation is riskier than letting the user press the button again with the selection still in place. Nor does this deal with a new screen that loads while the old one's delete is still running: it may show photos that are about to disappear, as it may now, and fixing that would mean moving the work out of the activity.

Callers keep what they have. The listeners go through computePosition, isSelected, toggleSelection and the two static accessors, and none of those change in signature or behaviour. The new members are private, apart from the two lifecycle overrides, which call super first. If the subclass overrides those same methods, it must still call through. That is probably so, but worth a check.

A test should recreate the activity with positions 2, 5 and 7 of 10 selected and expect select mode, a selected count of 3 and the same first row. It should repeat that with the group shrunk to 9 and expect no selection and no select mode. It should also cover the restore callback arriving both before and after the grid is set up, a second recreation before loading ends, and a removal followed by recreation and close, which must yield result 2. A save during a confirmed delete should keep the removal flag but hold no grid state.

@@ -6,7 +6,9 @@
  * change goes through the adapter and then updateSelectionUi, which keeps selectMode, allSelected
  * and the button states in line with the selected count. Every data change ends in
  * refreshAfterChange, which reloads and then leaves for RollUntidy, finishes, or redraws the grid
- * and leaves select mode.
+ * and leaves select mode. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over select mode, the selection, the scroll position and whether
+ * photos were removed. The grid part waits in pendingGridState until the grid has been set up.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -40,6 +43,7 @@
 import com.jalnenex.tidyalbum.util.ViewUtils;
 import com.myalbums.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu_ArchivedPhotosGroupActivity extends Activity {
@@ -81,6 +85,23 @@
 	LayoutInflater inflater;
 	
 	View placeholderView = null;
+
+	// Keys in the instance state of the activity.
+	private static final String STATE_PHOTO_REMOVED = "archivedGroupPhotoRemoved";
+	private static final String STATE_GRID = "archivedGroupGrid";
+
+	// Keys in the nested bundle stored under STATE_GRID.
+	private static final String STATE_GROUP_SIZE = "groupSize";
+	private static final String STATE_SELECTABLE = "selectable";
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+	/**
+	 * Grid state saved by the previous instance of this screen, kept until the grid is set up.
+	 * Null when there is nothing left to restore.
+	 */
+	private Bundle pendingGridState;
 
 	// accessors for the helper classes that work on this activity
 	static void access$2000(Menu_ArchivedPhotosGroupActivity activity, int startIndex, int endIndex, boolean isSelected) {
@@ -136,6 +157,102 @@
 		goToAlbumsIfNeeded();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed change still runs to its end after this instance is gone, so it already
+		// counts as a removal for the result.
+		outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved || changeInProgress);
+		
+		// While a change is running the store is being modified and the selection has already been
+		// used, so no grid state is kept.
+		if (changeInProgress) {
+			return;
+		}
+		
+		if (adapter == null) {
+			// The grid was never set up here. State that still waits is passed on unchanged.
+			if (pendingGridState != null) {
+				outState.putBundle(STATE_GRID, pendingGridState);
+			}
+		} else if (!groupDataSource.hasNoItems()) {
+			outState.putBundle(STATE_GRID, captureGridState());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only ever turns the flag on, so a removal noticed by this instance is not lost.
+		if (savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false)) {
+			photoRemoved = true;
+		}
+		pendingGridState = savedInstanceState.getBundle(STATE_GRID);
+		// Does nothing yet when the data is still loading. updateView calls it again then.
+		restoreGridState();
+	}
+	
+	/**
+	 * Describes the scroll position, select mode and selection of the grid. The group size is
+	 * stored too, because the selection is kept as positions, which only fit an unchanged group.
+	 */
+	private Bundle captureGridState() {
+		int groupSize = groupDataSource.getGroupSize(groupPosition);
+		
+		Bundle gridState = new Bundle();
+		gridState.putInt(STATE_GROUP_SIZE, groupSize);
+		
+		// setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+		View firstRow = archivedPhotoGroupGrid.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - archivedPhotoGroupGrid.getListPaddingTop();
+		gridState.putInt(STATE_FIRST_ROW, archivedPhotoGroupGrid.getFirstVisiblePosition());
+		gridState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+		
+		gridState.putBoolean(STATE_SELECTABLE, selectable);
+		ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+		for (int position = 0; position < groupSize; position++) {
+			if (adapter.isSelected(position)) {
+				selectedPositions.add(position);
+			}
+		}
+		gridState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+		
+		return gridState;
+	}
+	
+	/**
+	 * Applies pendingGridState once both the state and the grid exist. The two can arrive in
+	 * either order, so this is called after each of them.
+	 */
+	private void restoreGridState() {
+		if (pendingGridState == null || adapter == null) {
+			return;
+		}
+		Bundle gridState = pendingGridState;
+		pendingGridState = null;
+		
+		// With a different number of photos the saved positions may point at other photos, and a
+		// restored selection could then delete the wrong ones.
+		int groupSize = groupDataSource.getGroupSize(groupPosition);
+		if (groupSize == 0 || groupSize != gridState.getInt(STATE_GROUP_SIZE)) {
+			return;
+		}
+		
+		if (gridState.getBoolean(STATE_SELECTABLE)) {
+			setSelectMode(true);
+			ArrayList<Integer> selectedPositions = gridState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			if (selectedPositions != null) {
+				for (int position : selectedPositions) {
+					adapter.selectPosition(position);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateSelectionUi();
+		}
+		
+		archivedPhotoGroupGrid.setSelectionFromTop(gridState.getInt(STATE_FIRST_ROW), gridState.getInt(STATE_FIRST_ROW_TOP));
+	}
+
 	void goToAlbumsIfNeeded(){
     	if(AlbumDataManager.getInstance().needsSync()){
     		openAlbums();
@@ -165,11 +282,17 @@
 		// When the store has no items, the grid is never set up and adapter stays null.
 		if(!groupDataSource.hasNoItems()){
 			setupPhotoList();
+			// The adapter exists from here on, so state that came in during loading can be
+			// applied.
+			restoreGridState();
 			showButtonsLayout();	
 		}
 	}
 
 	void closeIfEmpty(boolean isEmpty) {
+		// The confirmed change is done and the store has been reloaded, so the grid state may be
+		// saved again.
+		changeInProgress = false;
 		// Hides the progress shown by the confirm methods on both branches.
 		progress_layout.hide();
 		
@@ -192,6 +315,16 @@
 		RollUntidyActivity_.createHelper(this).setShowAndUpdateSetupMenu(true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
 	}
 	
+	/**
+	 * True from the moment a delete or unarchive is confirmed until closeIfEmpty runs after it.
+	 * onSaveInstanceState reads it to tell whether the store and the selection can be trusted.
+	 */
+	private boolean changeInProgress;
+	
+	/**
+	 * True once photos have left this group, which finish reports as result 2. The value is carried
+	 * over when the system recreates the screen.
+	 */
 	private boolean photoRemoved;
     private void refreshAfterChange() {
     	// Set before either branch, so finish reports the change however the screen is left.
@@ -528,6 +661,7 @@
 	public void confirmDeleteAll() {
 		// The progress stays up until closeIfEmpty or openRollUntidy hides it after the data
 		// change.
+		changeInProgress = true;
 		layout_popup_photos_delete_all.setVisibility(View.GONE);
 		progress_layout.show(R.string.global_loading_delete);
 		deleteAllPhotos();		
@@ -549,6 +683,7 @@
 	}
 	
 	public void confirmDeleteSelected() {
+		changeInProgress = true;
 		layout_popup_photodelete.hide();
 		progress_layout.show(R.string.global_loading_delete);
 		deleteSelectedPhotos();		
@@ -571,6 +706,7 @@
 	}
 	
 	void confirmUnarchive() {
+		changeInProgress = true;
 		unarchivePopup.hide();
 		progress_layout.show(R.string.global_loading_unarchived);
 		unarchiveSelectedPhotos();
